The feature info panel only points at its feature when it sits centred above it. Near the top, left or right edge of the screen the arrow disappears, so the player has to guess which feature the panel describes. A panel that drops below a tall feature also covers most of that feature.

The arrow should keep pointing at the feature's horizontal middle wherever the panel ends up, from above or below, and be absent only when that middle is off screen sideways. A panel placed below should clear the whole footprint, even if it sits slightly lower for one-tile features.

The panel treats its arrow as all or nothing. resize begins with normalPosition set to true and clears it on any of three corrections: the panel would start above the screen, it would start left of the screen, or it would run past the right side. redraw then paints the arrow only if the flag survived. Near three of the four edges the player therefore gets a bare box, and that is where the link to the feature is weakest, because the box is no longer centred on it.

The flag merges two independent facts. Whether the panel is above or below decides which edge the arrow belongs on and which way it points. How far the panel is pushed sideways decides only where along that edge the arrow goes. Neither is a reason to drop the arrow, so I want resize to record them separately: placedBelow for the side, and arrowX for the arrow's offset from the panel's left edge.

The placement below has its own fault. It uses position.y + 0.8, which ignores feature.height. For a feature one tile high this overlaps the bottom fifth of the tile, which is tolerable. For a feature three tiles high the panel starts inside the first row and covers the other two. An upward arrow would make that worse, since it would sit on the first row while the body hides the rest.

I mirror the rule already used above. There the anchor is a quarter tile over the feature's top, so below I use a quarter tile under the footprint, position.y + feature.height + 0.25. One-tile features then get their panel 0.45 of a tile lower than now. I accept that, because the arrow needs the gap and a special case for height one would make the two sides behave differently for no good reason.

Take a tile size of 32, UI scale 1, a panel 300 wide and 164 high, no overhead offset, and a one-tile feature whose left edge is at pixel 64 and top at pixel 96. The anchor is x 80 and y 88. The centred panel would start at x -70 and y -76, so both corrections fire. Today the panel goes to x 0 and about y 121, with no arrow. With the new rules it goes to x 0 and y 136, and an arrow 20 pixels wide gets arrowX 70, which puts its middle at pixel 80, exactly over the feature's middle.

Make that feature three tiles high and its footprint runs from pixel 96 to 192. The present code still puts the panel at about 121, over most of it. The new placement gives 96 + 3.25 * 32 = 200, just past the bottom. The arrow then overlaps the panel's top edge by three scaled pixels and reaches up towards the last row.

The next question is where to paint the arrow. It is currently baked into newImage, which works only because its position inside the panel never varies. Once it slides, every camera step near an edge can change arrowX, and a baked arrow would force redraw on each step, with two createImage calls every time. I would rather keep the bitmap free of the arrow and paint the arrow in _draw, relative to shape.x and shape.y.

That also simplifies the camera listener. It compares normalPosition before and after resize so it can rebuild the picture when the arrow appears or vanishes. With the arrow outside the picture, a camera move changes only coordinates, and calling resize is enough. The spare 16 scaled rows under the panel bitmap existed only to hold the hanging arrow, so the bitmap can shrink to the panel's own height.

For the upward version I mirror the existing location_arrow image instead of expecting a second asset, which may not exist. The drawImage overload that takes source and destination corners is documented to flip when the corners are swapped, so the mirror needs only the standard library. Both versions are prepared in redraw, so they follow the UI scale whenever the panel itself is rebuilt. They must exist before resize runs, because resize needs the arrow's width to centre it.

To get arrowX, resize has to know the feature's middle separately from the panel's left edge. At present the extra half width of a wide feature is added straight to xNew. I add it to the anchor first and derive xNew from that. The unclamped horizontal position comes out the same, and the middle remains available after the clamping. For an unclamped panel 300 wide with a 20 pixel arrow, the offset is 150 - 10 = 140, the same as the present centring formula gives.

A feature very close to the side would push the arrow over the panel's corner, so I limit arrowX to stay four scaled pixels inside each end. In the last few pixels the arrow points slightly beside the middle, which still reads correctly. If the middle itself lies outside the panel's horizontal span, the camera has moved the feature off the side and the arrow would point at nothing useful. In that case I hide it. Because a side-clamped panel sits flush with the screen edge, testing the middle against 0 and shape.width is the same as testing whether it is off screen on that side.

Drawing outside the pane's rectangle is no new demand. The present bitmap already reaches below shape.height, and _draw calls drawTileHighlight, which probably paints around the feature away from the panel. I draw the arrow after the panel bitmap so that the small overlap blends in the order it has today.

I leave the bottom of the screen alone. There is no correction for it now, and a panel that drops below sits a little lower than before, so on a very short window a tall panel could lose a few more pixels. Handling that would need a rule for when neither side fits, which is a different decision. Callers are not affected: GuiCreationService constructs the panel from the service, the entity and the feature and reads featureEntity, and none of that changes.

A test should pin down resize with a fixed camera: a centred panel has the arrow in the middle on the lower edge; a panel clamped left or right has the arrow's middle on the feature's middle; a three-high feature near the top has the panel starting below its last row; and a feature whose middle has left the side of the screen shows no arrow. It is also worth checking that a camera move across the top threshold switches the arrow's direction without the details child being rebuilt.

@@ -2,9 +2,10 @@
  * Shows a floating panel for a map feature: a title bar with the feature's localized name above a
  * FeatureInfoDetails body, plus a double outline around the feature's tiles. redraw renders the
  * panel into a cached image, rebuilds its single child, then calls resize, which centres the panel
- * above the feature and clamps it to the screen. The normalPosition flag that resize sets decides
- * whether the pointing arrow is painted. Camera moves re-run resize and redraw only when that flag
- * flips, any key press closes the panel, and closing drops both subscriptions and replays the
+ * above the feature, or below it when there is no room above, and clamps it sideways to the screen.
+ * resize also works out where the pointing arrow goes, and _draw paints the arrow separately from
+ * the cached image, so it keeps pointing at the feature while the panel is clamped. Camera moves
+ * only re-run resize, any key press closes the panel, and closing drops both subscriptions and replays the
  * mouse position.
  */
 package dot.gui.featureinfobox;
@@ -45,10 +46,24 @@
     protected ScreenInfo screenInfo;
     private OverworldLocationPaneDetails locationDetails;
     /**
-     * True when the last resize left the panel centred above the feature with no clamping; only
-     * then does redraw paint the arrow.
-     */
-    private boolean normalPosition;
+     * True when the last resize put the panel below the feature, so the arrow sits on the top edge
+     * and points up.
+     */
+    private boolean placedBelow;
+    /**
+     * False when the feature's middle is off the side of the screen, where an arrow would point at
+     * nothing.
+     */
+    private boolean arrowVisible;
+    /**
+     * Left edge of the arrow, relative to the left edge of the panel.
+     */
+    private int arrowX;
+    /**
+     * Arrow for a panel above the feature, and its mirror image for a panel below.
+     */
+    private BufferedImage arrowDown;
+    private BufferedImage arrowUp;
     /**
      * Finished panel bitmap that _draw paints at the pane's position; _draw skips it while it is
      * null.
@@ -98,13 +113,9 @@
         IConsumes cameraMoved = new IConsumes<CameraMovedEvent>() {
             @Override
             public void consumeEvent(CameraMovedEvent payload) {
-                // Only a change of normalPosition alters the picture, since the arrow appears or
-                // vanishes; a plain camera move just repositions the cached image.
-                boolean wasNormalPosition = parent.normalPosition;
+                // The arrow is not part of the cached image, so a camera move never needs a
+                // redraw; it only repositions the panel and the arrow.
                 parent.resize();
-                if (parent.normalPosition != wasNormalPosition) {
-                    parent.redraw();
-                }
             }
         };
 
@@ -137,29 +148,31 @@
         createImage();
         createImage();
 
-        // resize comes after the image build because it centres the panel on the final width and
-        // height.
+        createArrowImages();
+
+        // resize comes after the image builds because it centres the panel on the final width and
+        // height, and the arrow on its own width.
         resize();
-
-        // The arrow is drawn only when the pane sits unclamped above the feature. A camera move
-        // that changes normalPosition redraws the pane, so the arrow follows it.
-        if (normalPosition) {
-            BufferedImage arrow = ImageBank.instance.getImageUIScaledAlias("location_arrow");
-            // Centres the arrow horizontally and starts it 3 scaled pixels above the bottom edge,
-            // so it overlaps the border and hangs into the spare strip below.
-            int xArrow = (int) Math.round((shape.width - arrow.getWidth()) / 2.0);
-            Graphics2D g = newImage.createGraphics();
-            arrow = GraphicsUtility.fadeImage(arrow, 0.7f);
-            g.drawImage(arrow, xArrow, shape.height - Utils.uiScale(3), null);
-            g.dispose();
-        }
+    }
+
+    private void createArrowImages() {
+        BufferedImage arrow = ImageBank.instance.getImageUIScaledAlias("location_arrow");
+        arrowDown = GraphicsUtility.fadeImage(arrow, 0.7f);
+
+        int width = arrowDown.getWidth();
+        int height = arrowDown.getHeight();
+
+        arrowUp = GraphicsUtility.getCompatibleImage(width, height, 6);
+        Graphics2D g = arrowUp.createGraphics();
+        // The source rows are given bottom to top, which flips the arrow vertically.
+        g.drawImage(arrowDown, 0, 0, width, height, 0, height, width, 0, null);
+        g.dispose();
     }
 
     private void createImage() {
         int width = shape.width;
         int height = shape.height;
-        // The extra scaled 16 rows below the panel leave room for the arrow.
-        BufferedImage image = GraphicsUtility.getCompatibleImage(width, height + Utils.uiScale(16), 6);
+        BufferedImage image = GraphicsUtility.getCompatibleImage(width, height, 6);
         Graphics2D g = image.createGraphics();
         GraphicsUtility.setRenderingTips(g);
 
@@ -171,8 +184,7 @@
         Color colorTitle = new Color(0.25098039f, 0.29411766f, 0.31372549f, 0.85f);
         Color colorBackground = new Color(0.21960784f, 0.25882354f, 0.27058825f, 0.85f);
 
-        // Border and background cover only shape.width by shape.height; the strip below is left
-        // unpainted.
+        // Border and background fill the whole image; the arrow is painted by _draw.
         GraphicsUtility.drawBorderArea(g, colorBackground, colorBorder, xAt, yAt, shape.width, shape.height, 2);
 
         g.setColor(colorTitle);
@@ -220,44 +232,57 @@
         int xStart = cameraManager.convertTileToPixelX(position.x + 0.5);
         int yStart = cameraManager.convertTileToPixelY(position.y - 0.25);
 
-        // Centres the panel on the anchor, with its bottom edge at the anchor.
-        int xNew = xStart - Utils.half(shape.width);
+        int width = feature.width;
+        int featureMiddleX = xStart;
+
+        // A wider feature shifts the middle right by half the extra tiles, centring the panel on
+        // the whole footprint: width 3 at tileSize 32 adds (3 - 1) * 32 * 0.5 = 32 pixels.
+        if (width > 1) {
+            featureMiddleX += (width - 1.0) * tileSize * 0.5;
+        }
+
+        // Centres the panel on the feature, with its bottom edge at the anchor.
+        int xNew = featureMiddleX - Utils.half(shape.width);
         int yNew = yStart - shape.height;
 
         yNew += entityRenderService.getSpriteOverheadOffset(featureEntity);
 
-        int width = feature.width;
-
-        // A wider feature shifts the panel right by half the extra tiles, centring it on the whole
-        // footprint: width 3 at tileSize 32 adds (3 - 1) * 32 * 0.5 = 32 pixels.
-        if (width > 1) {
-            xNew += (width - 1.0) * tileSize * 0.5;
-        }
-
-        // Starts from the unclamped placement; each correction below clears the flag.
-        normalPosition = true;
-
         // The panel will start off the top of the screen!
-        if (yNew < 0) {
-            // The panel will be better put below.
-            yNew = cameraManager.convertTileToPixelY(position.y + 0.8);
-            normalPosition = false;
+        placedBelow = yNew < 0;
+        if (placedBelow) {
+            // The panel will be better put below, a quarter tile under the whole footprint.
+            yNew = cameraManager.convertTileToPixelY(position.y + feature.height + 0.25);
         }
 
         // The panel will start off the left of the screen!
         if (xNew < 0) {
             xNew = 0;
-            normalPosition = false;
         }
 
         // The panel will go off the right of the screen!
         int xDifference = xNew + shape.width - service.gameStateManager.getScreenWidth();
         if (xDifference > 0) {
             xNew -= xDifference;
-            normalPosition = false;
-        }
+        }
+
+        placeArrow(featureMiddleX - xNew);
 
         move(xNew, yNew);
+    }
+
+    /**
+     * Puts the arrow over the feature's middle, given relative to the left edge of the panel.
+     */
+    private void placeArrow(int middleX) {
+        // A clamped panel is flush with the screen edge, so a middle outside the panel is also
+        // outside the screen.
+        arrowVisible = middleX >= 0 && middleX <= shape.width;
+
+        // Keeps the arrow off the corners of the panel.
+        int margin = Utils.uiScale(4);
+        int arrowWidth = arrowDown.getWidth();
+        int xWanted = (int) Math.round(middleX - arrowWidth / 2.0);
+        arrowX = Math.max(margin, Math.min(shape.width - arrowWidth - margin, xWanted));
     }
 
     @Override
@@ -267,6 +292,20 @@
 
         if (newImage != null)
             g.drawImage(newImage, shape.x, shape.y, null);
+
+        if (arrowVisible)
+            drawArrow(g);
+    }
+
+    private void drawArrow(Graphics2D g) {
+        // The arrow overlaps the border by 3 scaled pixels on either side.
+        int overlap = Utils.uiScale(3);
+
+        if (placedBelow) {
+            g.drawImage(arrowUp, shape.x + arrowX, shape.y - arrowUp.getHeight() + overlap, null);
+        } else {
+            g.drawImage(arrowDown, shape.x + arrowX, shape.y + shape.height - overlap, null);
+        }
     }
 
     private void drawTileHighlight(Graphics2D g) {
